The voice-to-text parameters arrive as JSON, and nothing in them tells a caller whether the set is complete. An absent voiceSliceDuration or heartbeatPeriod silently reads as 0, and an absent mlAsrHost or countryCode is null, so a partial configuration looks like a normal one until something later uses it. We want to be able to ask the parameters which settings came without a usable value, by their JSON names and in a stable order, so that a caller can decide or report before starting recognition. Parsing and the existing getters must behave as they do today.

The class is a plain Gson target: five fields, each bound to a JSON key, with simple getters. Gson leaves a field alone when its key is absent, so countryCode, enable and mlAsrHost stay null while heartbeatPeriod and voiceSliceDuration stay 0. The field comments already warn about this, but a warning in a comment is all there is. Each consumer has to remember which fields are boxed, which are primitive, and what absence looks like for each.

That matters because the values are used directly. The controller checks getEnable and passes getVoiceSliceDuration to startCountdown, and the session builds a URI from getMlAsrHost and puts getCountryCode into a header. An enabled configuration that lacks the slice duration therefore gets as far as a countdown of 0. What the countdown does with 0 still has to be checked, but it is probably not a useful recording, and nothing there points back to the configuration.

The knowledge of what counts as absent belongs next to the fields, so I want the model to answer the question itself. I add getMissingKeys, which returns the JSON names of all settings that hold no usable value. A list serves better than a single yes or no: a caller that only cares about completeness can test whether it is empty, and one that needs the host but can live without a heartbeat can look for that one name. It also gives a message something concrete to contain.

The obvious alternative is to turn the two int fields into Integer, so that absence is null everywhere, as it already is for enable. I reject that because the fields are public and the getters return int. Code reading a field directly would begin to fail on unboxing where it now gets 0, and the getter would need its own conversion to keep its result. Starting the ints at some negative marker is no better, since callers that get 0 today would get the marker instead.

Keeping the primitives has a price: an explicit 0 in the JSON and an absent key cannot be told apart. I accept that and define the check by usability, so any duration that is not positive is reported. For a slice length this is clearly sensible. For the heartbeat, a server could conceivably send 0 to mean no heartbeat, which is one more reason to return names and leave the judgement to the caller. The Javadoc states the rule, so nobody reads the result as proof that the key was absent from the JSON.

For the two strings, null and the empty string are both reported, because an empty host or country code is no more use than none. I do not trim or validate further; whether a host forms a proper URI is for the code that builds the URI. For enable only null is reported. Its value is a switch that the controller interprets, so a configuration that turns the feature off is complete as far as that key goes, and this class should not take a position on which number means on.

The names returned must be the very names Gson binds, otherwise a report would send someone looking for a key that does not exist. Repeating the literals in the new method would let the two drift apart, so I put each key in a private constant and use it in both the annotation and the check. String constants are allowed as annotation arguments, and their values equal the present literals, so the JSON format is unchanged. Gson skips static fields by default, so the constants do not leak into serialized output.

Take a configuration with enable 1, countryCode "DE", a non-empty mlAsrHost and heartbeatPeriod 30, but no voiceSliceDuration. At present getVoiceSliceDuration returns 0 and there is nothing else to ask. With the change the getter still returns 0, and getMissingKeys returns a list holding only "voiceSliceDuration". For an empty JSON object it returns countryCode, enable, heartbeatPeriod, mlAsrHost and voiceSliceDuration, in that order, which is the order in which the fields are declared.

The list is built afresh on each call from the current field values. The fields are public and have setters, so a result computed once could go stale, and five cheap checks do not justify storing one. It also means a caller may modify the returned list without touching the parameters. No existing caller changes its behaviour, because nobody calls the method yet; using it before a session starts is a separate step.

A test should parse real JSON and not only use setters, since the binding through the constants is part of what can break. It should pin down that a full object gives an empty list, that an empty object gives all five names in order, that an empty host string and a negative duration are reported, and that enable 0 is not. One check that all five getters still return the parsed values guards the annotations.

@@ -2,30 +2,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceToTextParams {
-    @SerializedName("countryCode")
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
+    private static final String KEY_ENABLE = "enable";
+
+    private static final String KEY_HEARTBEAT_PERIOD = "heartbeatPeriod";
+
+    private static final String KEY_ML_ASR_HOST = "mlAsrHost";
+
+    private static final String KEY_VOICE_SLICE_DURATION = "voiceSliceDuration";
+
+    @SerializedName(KEY_COUNTRY_CODE)
     public String countryCode;
     
     /**
      * enable is a boxed Integer, so a missing key leaves it null. Check for null before unboxing.
      */
-    @SerializedName("enable")
+    @SerializedName(KEY_ENABLE)
     public Integer enable;
 
     /**
      * This heartbeatPeriod is a primitive int, unlike the Long in ServiceParams. A missing key
      * reads as 0, not null.
      */
-    @SerializedName("heartbeatPeriod")
+    @SerializedName(KEY_HEARTBEAT_PERIOD)
     public int heartbeatPeriod;
 
-    @SerializedName("mlAsrHost")
+    @SerializedName(KEY_ML_ASR_HOST)
     public String mlAsrHost;
 
     /**
      * voiceSliceDuration is also primitive, so an absent key reads as 0.
      */
-    @SerializedName("voiceSliceDuration")
+    @SerializedName(KEY_VOICE_SLICE_DURATION)
     public int voiceSliceDuration;
 
     /**
@@ -74,6 +87,37 @@
     }
 
     /**
+     * Get the JSON keys of all parameters without a usable value, in field order.
+     * A string counts as missing when it is null or empty, enable when it is null, and a
+     * duration when it is not positive, because an absent key and an explicit 0 look the same.
+     *
+     * @return List of keys, empty if every parameter has a usable value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isEmpty(countryCode)) {
+            missingKeys.add(KEY_COUNTRY_CODE);
+        }
+        if (enable == null) {
+            missingKeys.add(KEY_ENABLE);
+        }
+        if (heartbeatPeriod <= 0) {
+            missingKeys.add(KEY_HEARTBEAT_PERIOD);
+        }
+        if (isEmpty(mlAsrHost)) {
+            missingKeys.add(KEY_ML_ASR_HOST);
+        }
+        if (voiceSliceDuration <= 0) {
+            missingKeys.add(KEY_VOICE_SLICE_DURATION);
+        }
+        return missingKeys;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Set countryCode
      *
      * @param countryCode countryCode
